When `sendCommand` ends without a reply, the command can stay behind in the client's queues. A failed send cleans up nothing, a cancelled caller cleans up nothing, and a timeout clears only the sent queues. A leftover command can then go out in place of the next one, or be paired with a reply nobody awaits. A command that ends without a reply, for whatever reason, should be in none of the queues afterwards. Overlapping calls must not send or fail each other's commands, so commands of one kind may go out one after another. Results and the 1000 ms limit stay.

`sendCommand` works in three steps. It puts the command into `heartBeatSendingQueue` or `sendingCmdQueue`, calls `sendHeartBeat()` or `send()` on the client, and then polls the command's own reply queue for up to 1000 ms. Neither client call takes an argument, so the client probably picks whatever is at the head of the matching sending queue. That makes the content of those queues important: anything left there by mistake is what the next call sends.

Only one of the ways to end without a reply cleans up today. When the poll gives null, the command is removed from `sendedCmdQueue` and `heartBeatSendedQueue`, but not from the two sending queues. When the send itself fails, the function logs and returns the failure without touching any queue. Whether the command is still queued at that point depends on when the client takes it out, which I still have to check, but this function should not rely on it.

Cancellation is the third way. Each step runs in `withContext(Dispatchers.IO)`, and `withContext` throws a `CancellationException` on return if the caller was cancelled while the block ran. If that happens around the `put`, the command sits in the sending queue and no send call follows for it. If it happens around the poll, the timeout branch is skipped, so the command can remain in a sent queue and a late reply can still be paired with it.

Take an ordinary command A with `commandId` 5, whose send fails while the client leaves it queued, followed by B with `commandId` 6. At present `sendingCmdQueue` holds A and then B when B's caller reaches `send()`. If the client takes the head, A goes out, B's caller polls a reply queue that nothing fills, and after 1000 ms it gets the `TimeoutException`. B is then removed from the sent queues only, so it is still first in line when the next command comes. One failed send can shift every later command by one place. With the new code A leaves the queue as soon as its send fails, so `send()` finds only B.

Now take a heartbeat, `commandId` -31, whose caller is cancelled during the poll while no reply arrives. At present the poll runs out, `withContext` throws, and nothing removes the heartbeat from `heartBeatSendedQueue`. With the new code the same exception still reaches the caller, but the heartbeat is taken out of the queues first.

I put the removal into one function, `discardCommand`, which covers all four queues. The timeout branch already removes from both sent queues without asking which kind of command it has, so I keep that habit instead of adding another -31 check. The sending queues are cleared first: if the client moves the command over to a sent queue in the meantime, the later removals still have a chance to find it. Removing a command that is not in a queue does nothing, so the function is safe to call at any stage.

For exceptions and cancellation I wrap each blocking step in `ioOrDiscard`, which runs it on the IO dispatcher, discards the command if anything is thrown, and rethrows the same exception. One large `try` around the whole function would also work, but it would have to keep track of whether a reply had already arrived. With a wrapper per step, the cleanup covers exactly the stretch in which the command may be queued without an answer. Catching `Throwable` is acceptable here because nothing is swallowed. The removals do not suspend, so they also run in a cancelled coroutine.

Removing commands raises a question about overlapping calls. If A and B are both queued and B's caller reaches `send()` first, the client may send A and report A's failure to B. Discarding B at that moment would leave A's caller calling `send()` on an empty queue, and I do not want to depend on what the client does then. I therefore hold a `Mutex` across the `put` and the send call, so each send call finds the command that was queued for it. The removal after a failed send happens inside the same lock, otherwise the next caller could queue its command behind the failed one.

Heartbeats and ordinary commands get separate locks because they use separate queues and separate send calls, and a heartbeat should not wait behind a slow ordinary command. The wait for the reply stays outside the lock, so one unanswered command does not hold up the others for 1000 ms. The price is that a stalled send now also delays other commands of the same kind. A caller cancelled while waiting for the lock has not queued anything yet, so there is nothing to clean up. The locks belong to the instance, so they only order calls made through the same repository object.

What callers get stays the same otherwise. A failed send still reaches the `success.isFailure` branch, because `onFailure` hands back the same `Result`, and the timeout still yields the `TimeoutException` with its present text. The constructor does not change, so the code that builds the repository from a client and a decoder keeps working. The comment above the function needs correcting, since the -31 check is now made twice and not three times.

Tests with a fake client should pin down the queue contents. After a failed send, a send that throws, a cancelled caller and a timeout, the command must be in none of the four queues, for a heartbeat as well as for an ordinary command. A second command sent after a failed one must be the only entry the fake finds in the sending queue. Two overlapping ordinary calls should each see their own command go out, and a heartbeat should get through while an ordinary send is held up.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,11 @@
     private val responseDecoder: ResponseDecoder
 ) : ICCMRepository, CommandQueues by iccmSocketClient {
 
+    // Held while a command is queued and sent, so that each client send call meets its own command.
+    // Heartbeats have a lock of their own and never wait for an ordinary command.
+    private val heartBeatSendLock = Mutex()
+    private val cmdSendLock = Mutex()
+
     override suspend fun connectToIccm(
         ipAddress: String,
         port: Int
@@ -31,30 +38,32 @@
     }
 
     /**
-     * The same -31 check is applied three times to pick the heartbeat or the ordinary queue, send
-     * call and reply queue. The result is a failure if sending fails or if no reply arrives within
-     * 1000 ms.
+     * The same -31 check is applied twice, first to pick the heartbeat or the ordinary queue, lock
+     * and send call, then to pick the reply queue. The result is a failure if sending fails or if
+     * no reply arrives within 1000 ms. A command that ends without a reply, also because the caller
+     * is cancelled, is taken out of all queues, so a later send call cannot pick it up.
      */
     override suspend fun sendCommand(command: Command): Result<Command> {
 
         //send命令进待发送命令队列，等待发送，同步操作。再判断command是心跳还是命令来去哪个response队列get命令返回值
         // commandId -31 是心跳
-        if(command.commandId.toInt()==-31)
-        //放心跳待发送命令队列
-            withContext(Dispatchers.IO){
-                heartBeatSendingQueue.put(command)
+        // The command is queued first, and only then is the matching client send call made. Both
+        // happen under one lock, and a failed send takes the command back before the lock is freed.
+        val success= if(command.commandId.toInt()==-31)
+            heartBeatSendLock.withLock {
+                ioOrDiscard(command) {
+                    //放心跳待发送命令队列
+                    heartBeatSendingQueue.put(command)
+                    iccmSocketClient.sendHeartBeat().onFailure { discardCommand(command) }
+                }
             }
         else
-            withContext(Dispatchers.IO){
-                sendingCmdQueue.put(command)
+            cmdSendLock.withLock {
+                ioOrDiscard(command) {
+                    sendingCmdQueue.put(command)
+                    iccmSocketClient.send().onFailure { discardCommand(command) }
+                }
             }
-        // The command is queued first, and only then is the matching client send call made.
-        val success= if(command.commandId.toInt()!=-31)
-            withContext(Dispatchers.IO){
-                iccmSocketClient.send()
-            }else withContext(Dispatchers.IO){
-            iccmSocketClient.sendHeartBeat()
-        }
         if (success.isFailure){
             Log.d("ICCMRepository", "comand send fail")
             // The '!!' cannot throw here, because a failed Result always carries its exception,
@@ -62,20 +71,19 @@
             return Result.failure(success.exceptionOrNull()!!)
         }
         val response=if(command.commandId.toInt()==-31)
-            withContext(Dispatchers.IO){
+            ioOrDiscard(command) {
                 // Each command waits on its own reply queue. A null after 1000 ms means no reply
                 // came, which leads to the timeout branch below.
                 command.heartBeatResponseQueue.poll(1000, TimeUnit.MILLISECONDS)
             }
-        else withContext(Dispatchers.IO){
+        else ioOrDiscard(command) {
             command.responseQueue.poll(1000, TimeUnit.MILLISECONDS)
         }
 
         if (response == null) {
             Log.d("ICCMRepository", "comand response fail in repostiory")
-            // The unanswered command leaves the sent queues, so a later reply is not paired with it.
-            sendedCmdQueue.remove(command)
-            heartBeatSendedQueue.remove(command)
+            // The unanswered command leaves all queues, so a later reply is not paired with it.
+            discardCommand(command)
             return Result.failure(TimeoutException("响应超时"))
         }
         // The Command that is returned is decoded from the reply and is not the request object.
@@ -84,6 +92,30 @@
         commandResponse.attach = command.attach
         return Result.success(commandResponse)
 
+    }
+
+    /**
+     * Runs a blocking step for the command on the IO dispatcher. If the step throws or the caller
+     * is cancelled, the command leaves the queues before the exception goes on to the caller.
+     */
+    private suspend fun <T> ioOrDiscard(command: Command, step: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { step() }
+        } catch (e: Throwable) {
+            discardCommand(command)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the command out of the sending and the sent queues. The sending queues come first, so
+     * a command that is moved on meanwhile can still be found in the sent queues.
+     */
+    private fun discardCommand(command: Command) {
+        sendingCmdQueue.remove(command)
+        heartBeatSendingQueue.remove(command)
+        sendedCmdQueue.remove(command)
+        heartBeatSendedQueue.remove(command)
     }
 
     override suspend fun receiveCommand(): Result<Command> {
